A credited item whose dispute code is not one of the eight codes the credit list knows shows the "Dispute reason:" label with nothing after it. If the server starts sending another code, people see an unfinished line and cannot tell why the credit was given. The screen that owns the list should be able to supply its own reason text for such items, based on the item itself. The supplied text should appear where the known reasons appear and in the same color. Known codes, null items and screens that supply nothing must look exactly as they do today.

The last line of a credit row is built from a label and a reason. The reason comes from a `when` on `item?.disputeType`, which has a branch for each code from 0 to 7 and an `else` that yields "". That empty string is then appended to the builder like any other reason. A row with an unlisted code therefore ends in the label and its separator, and nothing follows them.

The cause is that the `else` branch treats two different situations as one. A null item has no code at all, so a blank reason is all the adapter can honestly show. A real item with code 8 does have a dispute type, and only this adapter lacks a string for it. Today both become "", and the class gives its owner no way to step in for the second one.

I want the owner to provide the text, because the adapter cannot know what a future code means. A fixed "other" string inside the adapter would need a new string resource and would change what existing screens show. The class already takes display input from its owner through `currencySymbol`, so a second public property fits how it is set up now. I call it `unknownReasonText` and let it default to null, which means that nobody supplies any text.

A plain `String?` property would be simpler, but it would give the same words to every unlisted code. A function that receives the `OrderItemX` lets the owner distinguish code 8 from code 9, or put the number itself into the text. It returns `String?`, so the owner can also decline a particular item, and the reason then stays blank as it is now. I pass the whole item rather than the code because the owner already works with that type, and the signature then does not depend on how `disputeType` is declared.

The smallest version would put the call straight into the `else` branch. I prefer to separate the two questions, because the branch would otherwise have to handle the null item as well, in the middle of a long `when` inside `convert`. `getDisputeReasonRes` answers whether the adapter knows the code, and returns a string resource id or null. `getDisputeReason` then decides what to show. A null id says "unknown" clearly, whereas an empty string could also be a known reason whose translation happens to be empty.

With the mapping returning ids, each branch no longer needs its own `StringUtils.getString` call. The lookup happens once, in `getDisputeReason`, with the same resource ids paired with the same codes. The Chinese comment that explains the codes belongs beside the mapping, so it moves there with its wording unchanged. The comment above the `when` refers to that list as being "above", which would no longer be true, so it has to be rewritten too.

Take an item with `disputeType` 3. Under the present lines the `when` picks `R.string.wrong_style`, and that string is appended after the label. Under the new lines `getDisputeReasonRes` returns `R.string.wrong_style`, `getDisputeReason` loads it, and the same string is appended. The owner's function is not called at all for this row, so it cannot override a reason that the adapter already knows.

Now take an item with `disputeType` 8. Today `disputeTypeStr` is "", and the line stops after the label. If the owner's function returns "Other (8)" for this item, `disputeTypeStr` becomes "Other (8)" and those nine characters follow the label. If `unknownReasonText` is null, or if the function returns null for this item, the result is still "", so the row reads as it does today.

The coloring needs no new code. `start` is taken after the label, and `setSpan` covers the range from `start` to `end`, so a supplied text gets the same accent color as a built-in reason. For a blank reason the range has zero length and colors nothing, which is also the current behavior. I keep the supplied type as `String` rather than `CharSequence`, because styling from the owner would compete with that one color.

The null item needs its own check in `getDisputeReason`. The mapping returns null for it as well, but there is no `OrderItemX` to hand over, and a non-null parameter is easier for the owner to write against. The reason therefore stays "" for a null item even when an owner function is set. This also agrees with the file's header comment, which says that a null item still binds and describes what its fields show.

The function runs while a row binds, which has two consequences for the owner. It can be called again whenever such a row is bound again, so it should be cheap and should not have side effects. Assigning it also does not redraw rows that are already on screen, which is the same limit that `currencySymbol` has in its KDoc. I state both points in the KDoc of the new property, and I leave redrawing to the owner rather than adding a notification in a setter.

Compatibility is straightforward. The constructor and `currencySymbol` do not change, the two helpers are private, and the new property is optional. The header comment should mention the new rule, because it describes how the last line is composed. No import is needed, since `OrderItemX` and `StringUtils` are already used here and the rest is plain Kotlin.

Tests should pin down the boundary at both ends. Each code from 0 to 7 should give its own string even with an owner function set, which also catches any slip in the mapping. Codes 8 and -1 should show the supplied text in the accent color, and should give a blank reason when the property is null or the function returns null. A null item should bind with a blank reason, and the owner's function should not be called for it.

@@ -2,8 +2,9 @@
  * Binds nullable OrderItemX rows that describe credited dispute items. Each row shows the image,
  * SKU, formatted refund date, disputed quantity, and the price and credit amount formatted with
  * currencySymbol. The last line reads "<Dispute reason>: <reason>", with only the reason text
- * colored in the accent color. A null item still binds: text fields read "null" and amounts fall
- * back to 0.0.
+ * colored in the accent color. A dispute code outside 0 to 7 gets its reason from
+ * unknownReasonText, or a blank reason when that gives nothing. A null item still binds: text
+ * fields read "null", amounts fall back to 0.0 and the reason is blank.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -30,6 +31,15 @@
      * Set by the owner before rows bind. Null is turned into "" at each price call.
      */
     var currencySymbol:String? = ""
+
+    /**
+     * Supplies the reason text of an item whose dispute code is not one of 0 to 7. It is called
+     * each time such a row binds, so it should be cheap and free of side effects. Set it before
+     * rows bind, because rows already on screen are not redrawn. When it is null or returns null,
+     * nothing follows the label.
+     */
+    var unknownReasonText: ((OrderItemX) -> String?)? = null
+
     override fun convert(holder: BaseViewHolder, item: OrderItemX?) {
         holder.getView<ImageView>(R.id.iv_product).loadSketchImage(
             item?.img,
@@ -66,7 +76,6 @@
         // reason is appended after it.
         val spannableStringBuilder =
             SpannableStringBuilder()
-        //Dispute Type (0.物品短缺；1.物品受损；2.颜色错误；3.风格错误；4.尺寸错误；5.质量问题；6.商品未收到 7. 常规缺货)
         spannableStringBuilder
             .append(
                 capitalizeFirstCharacter(StringUtils.getString(R.string.dispute_reason))
@@ -78,43 +87,9 @@
         // The offset is taken after the label, so the color span covers only the reason text and
         // not the label.
         val start = spannableStringBuilder.length
-        // The codes 0 to 7 map to the reason strings listed in the comment above. Any other code,
-        // or a null item, gives "". Then start equals end and the span colors nothing.
-        val disputeTypeStr = when (item?.disputeType) {
-            0 -> {
-                StringUtils.getString(R.string.Lack_of_products)
-            }
-
-            1 -> {
-                StringUtils.getString(R.string.damage_issues)
-            }
-
-            2 -> {
-                StringUtils.getString(R.string.wrong_color)
-            }
-
-            3 -> {
-                StringUtils.getString(R.string.wrong_style)
-            }
-
-            4 -> {
-                StringUtils.getString(R.string.wrong_size)
-            }
-
-            5 -> {
-                StringUtils.getString(R.string.quality_issues)
-            }
-
-            6 -> {
-                StringUtils.getString(R.string.not_received)
-            }
-
-            7 -> {
-                StringUtils.getString(R.string.Normal_out_of_stock)
-            }
-
-            else -> ""
-        }
+        // The reason can be "", for a null item or an unknown code without a supplied text. Then
+        // start equals end and the span colors nothing.
+        val disputeTypeStr = getDisputeReason(item)
         spannableStringBuilder.append(
             disputeTypeStr
         )
@@ -127,4 +102,39 @@
             SpannedString(spannableStringBuilder)
         )
     }
+
+    /**
+     * Returns the reason text for the row: the adapter's own string for a known dispute code,
+     * otherwise the text from [unknownReasonText], or "" when there is none.
+     */
+    private fun getDisputeReason(item: OrderItemX?): String {
+        val reasonRes = getDisputeReasonRes(item)
+        if (reasonRes != null) {
+            return StringUtils.getString(reasonRes)
+        }
+        // A null item has no dispute code, so the owner is not asked about it.
+        if (item == null) {
+            return ""
+        }
+        return unknownReasonText?.invoke(item) ?: ""
+    }
+
+    /**
+     * Returns the string resource for the dispute code of the item, or null when the item is null
+     * or its code is not one of 0 to 7.
+     */
+    private fun getDisputeReasonRes(item: OrderItemX?): Int? {
+        //Dispute Type (0.物品短缺；1.物品受损；2.颜色错误；3.风格错误；4.尺寸错误；5.质量问题；6.商品未收到 7. 常规缺货)
+        return when (item?.disputeType) {
+            0 -> R.string.Lack_of_products
+            1 -> R.string.damage_issues
+            2 -> R.string.wrong_color
+            3 -> R.string.wrong_style
+            4 -> R.string.wrong_size
+            5 -> R.string.quality_issues
+            6 -> R.string.not_received
+            7 -> R.string.Normal_out_of_stock
+            else -> null
+        }
+    }
 }
